The order detail countdown ignores the duration it is given whenever a timer already exists. Once a timer has been built, later calls to start the countdown simply restart that old timer with the duration it was first built with. That happens even when the booking date now calls for a different wait. Each start should run for exactly the duration requested, so the scheduling countdown always matches the current order.

Today `startCountDown(long duration)` builds a `CountDownTimer` only when `countDownTimer` is null and then calls `countDownTimer.start()`. The `duration` argument is therefore used only when no timer exists yet. A timer is cleared only by `cancelCountDown()`; `onFinish` never clears it. So once a countdown has run to the end, or has simply been started and not cancelled, every later `startCountDown` reuses the old instance with its old length. The detail screen passes `presenter.getCountDownDuration(data.getBookDate())`, which is 30 * 60 * 1000 when `DateFormatUtil.getDayCount` is above 1 and 90 * 1000 otherwise. A reload for a different booking day can therefore show the wrong wait.

Here is an example. The first start gets 90000 ms and the timer runs out, so `onCountdownFinish` fires and `countDownTimer` stays non-null. The order is then reloaded and the screen asks for 1800000 ms. The present code restarts the 90000 ms timer, and the user sees a 90 second countdown. With the new lines the old timer is dropped and a fresh one of 1800000 ms starts. A second case is calling start twice in a row without a cancel in between. Restarting a running `CountDownTimer` probably leaves its earlier tick chain queued, so ticks could arrive twice per second. Cancelling first avoids that as well.

One way out is to check the requested duration against the one the timer was built with and rebuild only when they differ. That needs an extra field and still leaves the double-start case open. The simplest correct rule is that a start always replaces whatever timer exists. `cancelCountDown()` already does exactly the teardown needed: it cancels and nulls the field. So `startCountDown` calls it first and then always builds a new timer with the given `duration`. In `onFinish` the timer also clears `countDownTimer`, but only when the field still points at that same timer (`countDownTimer == this`), so a finished timer cannot wipe out a newer one. The field then reflects whether a countdown is actually running. The `isFinishing()` guard before `callback.onCountdownFinish()` stays as it is, and `onTick` still forwards every tick unchanged.

Callers see no signature change. `cancelCountDown()` still works the same way, and the first call to `startCountDown` behaves exactly as before. Only repeated starts differ, and they now honour their argument. A `duration` of zero or less is passed straight to `CountDownTimer` as before, so its handling does not change.

A test should start the countdown with 90000, let it finish or call start again with 1800000, and check that the first `onTick` value is close to 1800000 rather than 90000. It should also check that calling start twice quickly produces one tick stream, and that `cancelCountDown()` after a finished countdown is harmless.

@@ -118,22 +118,25 @@
     }
 
     public void startCountDown(long duration) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(duration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    callback.onTick(millisUntilFinished);
+        // 已有的计时器保留旧的时长，这里先取消它，再按本次的时长重新创建
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                callback.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                if (!((Activity) context).isFinishing()) {
+                    callback.onCountdownFinish();
                 }
 
-                @Override
-                public void onFinish() {
-                    if (!((Activity) context).isFinishing()) {
-                        callback.onCountdownFinish();
-                    }
-
-                }
-            };
-        }
+            }
+        };
         countDownTimer.start();
     }
 
